The video feed adapter can only report a tapped video to one of three fixed hosts: the home fragment, the popular fragment, or a video list activity. Any other screen that wants to show the same feed, such as a search or favourites list, gets rows that silently do nothing when tapped, unless the adapter is edited again to know about it. I want a general way for any screen to be told which video was tapped. It should pass both the position and the video itself. The existing hosts must keep working exactly as they do now.

Today a tap on a video row is wired in onBindViewHolder to openVideoDetails with the holder's adapter position, read at click time. openVideoDetails drops NO_POSITION. It then tries homeFragment, then popularFragment, and then the activity if it is a VideoListActivity. If none of these applies, the tap is ignored without any sign. So the adapter's reach is limited by a hard-coded list of concrete classes. The constructor even has a slot for each of them.

The need comes from that coupling. The adapter already does everything a new feed screen would want: progress rows, ad rows, paging through addItems, and thumbnails. The only thing it cannot do for a newcomer is say that a row was tapped. The four-argument constructor offers no place to plug in a new receiver. Passing a plain Activity with both fragments null gives a list where taps fall through every branch.

The code itself suggests an obvious alternative: add another field and another instanceof branch for each new host. That follows the existing pattern, but every new screen would then need a change here, and the adapter would import more and more of the app's screens. I prefer a small callback interface nested in the adapter. A host implements it, or passes a lambda, and the adapter knows nothing about the host's type. I leave the three fixed hosts alone rather than moving them onto the interface. Their construction calls pass four arguments and rely on the current routing, and rewriting them is not part of this task.

The callback gets the position and also the VideoModel at that position. The position keeps parity with what the existing hosts receive, since they index into their own list. Handing over the model saves a new host from reaching back into the shared list. That matters because the list is the host's own, and the host may have changed it between the bind and the tap.

Precedence needs a decision. When a listener is set, it is used, and the fixed host fields are not consulted. The listener is an explicit choice made by whoever built or configured the adapter, so it should beat the implicit routing based on which field happens to be non-null. Calling both would risk opening the details screen twice. The existing hosts never set a listener, so for them the order stays homeFragment, then popularFragment, then VideoListActivity, exactly as now.

There are two ways to supply the listener. A three-argument constructor takes the activity, the list and the listener, and delegates to the existing constructor with both fragments null. A setter allows the listener to be attached or replaced after construction, or cleared with null. The three-argument form cannot be confused with the current four-argument one, so the current construction calls resolve as before.

One edge case deserves a guard. The hosts may clear the shared list before calling addItems, without notifying the adapter. The adapter's idea of a row's position can therefore briefly point past the end of the list. getAdapterPosition only reports NO_POSITION while an update is pending, and a clear without a notify is not a pending update. Because the listener path reads videoList.get(position) itself, it checks position against videoList.size() first and ignores the tap if it is out of range. I leave the fixed-host branches as they are, since they pass only the index and do no lookup here.

Another edge case: only video rows have a click handler, because setOnClickListener is installed only in the VideoHolder branch. The listener therefore never sees progress or ad rows, and the model it receives is a real video. NO_POSITION is still filtered before the listener check, so a row that is animating out does not fire.

Two examples show the effect. Take the home feed with ten videos, built with the home fragment as host. Tapping the fourth row gives position 3. Today that calls homeFragment.openVideoDetails(3). With the new lines the listener is null, so the same call happens. Now take a new screen that constructs the adapter with its activity, its list and a listener. Today it would have to pass null for both fragments, and a tap on position 3 would reach the instanceof check, fail it, and do nothing. With the new lines the same tap calls onVideoClick(3, videoList.get(3)).

The documentation must move with the behaviour. The file header says a tapped row goes to whichever host was supplied. The class comment says a row tap goes to the host's openVideoDetails. The comment on the activity field lists the check order. All three become incomplete once the listener exists, so each one now mentions the listener and its precedence. The listener field is private, because callers reach it through the constructor or the setter. The interface is public and nested, so hosts outside the package can implement it.

A test should pin down four things. First, a listener-built adapter calls the listener with the right position and the model at that position. Second, a listener set on an adapter that also has homeFragment wins, and the fragment is not called. Third, NO_POSITION and a position at or beyond the list size never reach the listener. Fourth, an adapter built with the four-argument constructor and no listener still routes to homeFragment, popularFragment or VideoListActivity in that order.

Nothing else in the file changes. Binding, the ad loading, the progress row handling and addItems behave as before, and the existing construction calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView whose row kind comes from each model's type: progress, native ad or
  * video. The list is shared with the host, which appends pages through addItems and brackets each
- * page load with showProgress and removeProgress. A tapped video row is routed to whichever host
- * was supplied, checked in a fixed order, with the row's current position. Ad rows request a
- * native ad on every bind and stay hidden until one arrives.
+ * page load with showProgress and removeProgress. A tapped video row goes to the click listener
+ * when one is set, and otherwise to whichever host was supplied, checked in a fixed order, with
+ * the row's current position. Ad rows request a native ad on every bind and stay hidden until one
+ * arrives.
  */
 package com.pribetia.pribetiaHDstatus.category.adapter;
 
@@ -34,12 +35,22 @@
 
 /**
  * The video feed of Home, Popular and a category or language list: video rows, a progress row
- * while the next page loads, and native ad rows. A row tap goes to the host's openVideoDetails.
+ * while the next page loads, and native ad rows. A row tap goes to the click listener if one is
+ * set, otherwise to the host's openVideoDetails, so any other screen can reuse the feed by
+ * supplying a listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Hosts are checked in openVideoDetails in this order: homeFragment, then popularFragment,
-     * then the activity if it is a VideoListActivity.
+     * Told which video row was tapped. It receives the row's current position and the video at
+     * that position, so a host need not look it up in the shared list itself.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoResponse.VideoModel video);
+    }
+
+    /**
+     * Used only when no click listener is set. Hosts are then checked in openVideoDetails in this
+     * order: homeFragment, then popularFragment, then the activity if it is a VideoListActivity.
      */
     public Activity activity;
     /**
@@ -48,6 +59,10 @@
     public ArrayList<VideoResponse.VideoModel> videoList;
     public HomeFragment homeFragment;
     public PopularFragment popularFragment;
+    /**
+     * Takes precedence over the host fields above when set; null leaves the fixed routing.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> videoList,
                         HomeFragment homeFragment, PopularFragment popularFragment) {
@@ -55,6 +70,22 @@
         this.videoList = videoList;
         this.homeFragment = homeFragment;
         this.popularFragment = popularFragment;
+    }
+
+    /**
+     * For a host that is none of the fixed ones: row taps go to the given listener.
+     */
+    public VideoAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> videoList,
+                        OnVideoClickListener videoClickListener) {
+        this(activity, videoList, null, null);
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null falls back to the fixed hosts.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -122,6 +153,14 @@
     private void openVideoDetails(int position) {
         // A row that was removed or not yet laid out reports NO_POSITION and is ignored.
         if (position == RecyclerView.NO_POSITION) return;
+        if (videoClickListener != null) {
+            // Hosts may clear the list without telling the adapter, so a stale position can lie
+            // past the end; such a tap is ignored rather than read out of range.
+            if (position < videoList.size()) {
+                videoClickListener.onVideoClick(position, videoList.get(position));
+            }
+            return;
+        }
         if (homeFragment != null) {
             homeFragment.openVideoDetails(position);
         } else if (popularFragment != null) {
